The general-settings tests only show what happens when the app asks the server again with the hash it already holds. In that case the server answers "OK" and local values stay. No test covers a stored hash the server does not recognise. In that case the server should send its full answer again, the app should apply it over local changes and store a new hash. Coverage for this path is wanted, because it is how changed server settings reach existing installs. It should also check that an ad status set locally still holds when a full answer arrives a second time.

The first test starts the app, waits for the "Obletia" isActive key and keeps the stored ServerRequestHash. It then changes AskToRateAfterTests to 7 and runs checkIfUpdateNecessaryAndDo inside runAndJoinThreads. The asserts that follow show the 7 survives and the hash is unchanged. That covers one branch of the repeated request, where the hash matches and the server says "OK". The other branch is when the hash sent no longer matches what the server holds. That branch is how a change to the server's settings reaches a device that has already been configured, and no test exercises it.

The second test has the same gap. It shows that a false already in Advertisement/isActive beats the server's true on the very first answer, when no hash is stored yet. It says nothing about a later full answer. If the rule holds only while no hash exists, rating would switch the ads off and the next changed settings would switch them back on.

My plan is to force that branch from the test. I replace the stored ServerRequestHash with a value the server cannot hold, then run the check again the same way the first test already does. I put this in a small helper, requestAgainWithStaleHash(MainActivity), which writes the value and calls runAndJoinThreads with the same lambda. The stale value goes into a constant, STALE_HASH, so the new test can compare against it. The helper declares throws Exception, like the tests that already call runAndJoinThreads.

I considered other ways to get a full answer, such as clearing the hash entirely or swapping the stub's answer. Clearing the hash would only repeat the first-start case the first test already covers. Changing the stub would reach outside this file. A stored hash the server does not know is exactly the situation after the server's settings change, so it is the case worth pinning.

The new test, aHashTheServerDoesNotHoldMakesItSendTheSettingsAgain, starts the app and waits with awaitSettingsApplied as before. It then changes two local values in different files: AskToRateAfterTests in "Settings" becomes 7, and MaxTestsPerWeek in "AnalyticsSettings" becomes 1. It then calls the helper. With the stale hash, I expect the server to answer in full again, probably from the same stub as the first start. The test then reads 3 for AskToRateAfterTests and 200 for MaxTestsPerWeek, the same numbers the first test asserts after the first answer. Compare the matching-hash case, where the same 7 stays at 7. The pair of tests therefore shows that the hash alone decides whether settings are reapplied. Because runAndJoinThreads joins the work, as the first test's comment says, the asserts read the outcome directly without idleUntil.

For the hash, I assert that a value is stored and that it is not STALE_HASH. The answer probably carries the same hash as the first start, since the stub does not change. I still avoid asserting equality with the first hash, because that would rest on how the server computes it, which this file does not show. Proving the stale value was replaced is enough to show the app stored what the answer brought. A bug that applies settings but skips the hash would otherwise make every later start request everything again.

In the ad-status test I add the same second request after the existing asserts. Advertisement/isActive was set to false before the first answer. After a second full answer, advertisementActive should still be false. I extend the test's javadoc so it states that the local value wins on a later full answer too. The existing asserts stay as they are.

Edge cases I keep in mind: the stale value is a plain non-empty string, so nothing depends on an empty value meaning "absent". The second request runs only after awaitSettingsApplied, so the first answer cannot land after my local edits and make the test pass for the wrong reason. The third test, without torvodor_id, is untouched. The helper is not used there, because without an id no request would be made.

@@ -33,6 +33,9 @@
  */
 public class GeneralSettingsTest extends AppTest {
 
+    /** A ServerRequestHash the server does not hold, so it has to answer in full. */
+    private static final String STALE_HASH = "stale-request-hash";
+
     private Application app;
 
     @Before
@@ -47,6 +50,15 @@
         // object. The wait ends as soon as isActive exists, whatever value the answer gave it.
         final SharedPreferences obletia = app.getSharedPreferences("Obletia", 0);
         idleUntil("the general settings", () -> obletia.contains("isActive"));
+    }
+
+    /**
+     * Replaces the stored hash with one the server does not hold and runs the check again, so the
+     * server sends its full answer once more. Its outcome can be read straight afterwards.
+     */
+    private void requestAgainWithStaleHash(MainActivity activity) throws Exception {
+        app.getSharedPreferences("GeneralSettings", 0).edit().putString("ServerRequestHash", STALE_HASH).commit();
+        runAndJoinThreads(() -> new GeneralSettings().checkIfUpdateNecessaryAndDo(activity));
     }
 
     @Test
@@ -89,9 +101,32 @@
         assertEquals(hash, app.getSharedPreferences("GeneralSettings", 0).getString("ServerRequestHash", null));
     }
 
+    @Test
+    public void aHashTheServerDoesNotHoldMakesItSendTheSettingsAgain() throws Exception {
+        connectWifi();
+        final MainActivity activity = startApp();
+        awaitSettingsApplied();
+
+        // local changes in two files that only a new full answer can undo
+        SharedPreferences settings = app.getSharedPreferences("Settings", 0);
+        settings.edit().putLong("AskToRateAfterTests", 7).commit();
+        SharedPreferences analytics = app.getSharedPreferences("AnalyticsSettings", 0);
+        analytics.edit().putLong("MaxTestsPerWeek", 1).commit();
+        requestAgainWithStaleHash(activity);
+
+        // Both values are back at the server's, unlike the 7 that survives a matching hash.
+        assertEquals(3L, settings.getLong("AskToRateAfterTests", 0));
+        assertEquals(200L, analytics.getLong("MaxTestsPerWeek", 0));
+        // The stale hash was replaced by the one the answer carried.
+        String hash = app.getSharedPreferences("GeneralSettings", 0).getString("ServerRequestHash", null);
+        assertNotNull(hash);
+        assertFalse(STALE_HASH.equals(hash));
+    }
+
     /**
-     * A value already present in Advertisement/isActive wins over the server's true. Unrelated
-     * keys such as AskToRateAfterTests still take the server's 3.
+     * A value already present in Advertisement/isActive wins over the server's true, on the first
+     * answer and on a later full answer alike. Unrelated keys such as AskToRateAfterTests still
+     * take the server's 3.
      */
     @Test
     public void anAdStatusAlreadySetIsNotOverwrittenByTheServer() throws Exception {
@@ -103,6 +138,10 @@
 
         assertFalse(GeneralAdvertisementInfos.INSTANCE.advertisementActive(activity));
         assertEquals(3L, app.getSharedPreferences("Settings", 0).getLong("AskToRateAfterTests", 0));
+
+        // answered in full a second time, the server still does not switch the ads back on
+        requestAgainWithStaleHash(activity);
+        assertFalse(GeneralAdvertisementInfos.INSTANCE.advertisementActive(activity));
     }
 
     @Test
